Saving a voice or chat message is meant to keep at most 250 messages per user and device, dropping the oldest ones. It does not. The check runs before the new row is inserted and removes only one old row per save. So every conversation settles at 251 stored messages. If a conversation ever holds more than that, it never shrinks back, because each save trims just one row. Saving should leave no more than 250 messages for that user and device, however many were stored before. The recording files of the dropped messages should still be cleaned up.

In saveChatBean, the table is queried for every row of this user and imei, ordered by v_time. When the count is greater than 250, the code moves to the first row and rebuilds it as a ChatBean. It then closes the cursor, deletes that bean's recording file if the file type is 0, and deletes the matching row by user, imei and time. Only after that does it look up whether a row with the new bean's time exists, and then it inserts or updates.

Two things break the limit. First, the count is taken before the insert and compared with greater-than, so 250 stored rows pass without trimming and the insert makes 251. With 251 stored, one row is deleted and the insert brings it back to 251. The existing comment even describes the table settling at 251. Second, only the first row is ever removed. If a conversation holds 260 rows, perhaps from data saved before the limit or from rows written some other way, each save removes one and adds one, so it stays at 260 indefinitely.

The fix works out how many of the oldest rows must go so that the insert lands at 250. The condition becomes count greater than or equal to 250, and the surplus is count minus 249. With 250 stored, one row goes and the insert makes 250. With 251, two go. With 260, eleven go. With 249, nothing is trimmed and the insert makes 250. Under the present lines those cases give 251, 251, 260 and 250.

I want to avoid deleting rows while the query cursor is still open. The current code sidesteps that by closing the cursor before its single delete. Once several rows are involved, that trick no longer works. So the loop only walks the cursor from its start with moveToNext and collects a ChatBean per row until it has the surplus. Then it closes the cursor unconditionally and, in a separate pass, deletes each collected bean's file and row. This also removes the awkward isClosed check, because there is now exactly one close on every path.

I keep the deletion by user, imei and time as it is, rather than switching to v_id. Time is how the save update and the delete-flag updates in this class treat a row's identity; they all match on it, while the send-state and played updates match on v_id unless given an "SG" time. Changing that would alter which rows disappear when times collide. As today, a delete removes every row sharing that time. If two collected beans share a time, the first delete removes both and the second matches nothing, which is harmless. Their recording files are still checked with exists before deletion, so a file already gone is skipped. If a collected bean's time is shared with rows beyond the surplus, those go too, which is the same overshoot the current code accepts.

The rest of the method is untouched: the existence lookup, the insert with last_insert_rowid, the update path and the listener call. Callers such as the push handler that calls saveChatBean see no signature or callback change. The only visible difference is that conversations hold 250 messages instead of 251, and oversized ones shrink to 250 on the next save. The comments about the first row being the one trimmed, the oldest row being rebuilt, and the count returning to 251 become false, so I rewrite them, including the Chinese heading, which now says the limit is reached at 250.

One related weakness remains. The trim runs even when the save turns out to be an update of an existing time, which adds no row. With 250 stored, such an update now leaves 249, and the next insert fills it back to 250. That does not break the cap, and deciding whether updates should skip trimming is a separate change.

A test should fill one user and device with 250 rows and save a new bean, expecting 250 rows with the oldest gone. It should also start from 260 rows and expect 250 after one save, with exactly the eleven oldest times removed. For file type 0, the removed beans' recording files should be deleted. It should also confirm that 249 rows plus one save gives 250 with nothing removed, and that a different imei's rows are never counted or trimmed.

@@ -199,17 +199,19 @@
 		ContentValues values = new ContentValues();
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		String whereClause = "v_user = ? and v_imei = ? ";
-		// All rows for this user and device, oldest first, so the first row is the one trimmed
+		// All rows for this user and device, oldest first, so the first rows are the ones trimmed
 		// below.
 		Cursor cursor = database.query("lovearound_voice",
 				null, whereClause, new String[] { chatBean.getUser(), chatBean.getImei() }, null, null,
 				"v_time");
 
-		// 超过250条时删除最早的一条记录
-		if (cursor.getCount() > 250) {
-			// Only one row is removed per save: with 251 stored rows one is deleted, and inserting
-			// the new message brings the count back to 251.
-			if (cursor.moveToFirst()) {
+		// 达到250条时删除最早的记录，保证插入后不超过250条
+		ArrayList<ChatBean> oldest = new ArrayList<ChatBean>();
+		if (cursor.getCount() >= 250) {
+			// Enough of the oldest rows are read to leave 249, so inserting the new message brings
+			// the count to 250: with 250 stored rows one goes, with 260 eleven go.
+			int excess = cursor.getCount() - 249;
+			while (oldest.size() < excess && cursor.moveToNext()) {
 
 				int idIndex = cursor.getColumnIndex("v_id");
 				int mTimeIndex = cursor
@@ -223,7 +225,8 @@
 				int mFileTypeIndex = cursor
 						.getColumnIndex("v_file_type");
 
-				// Rebuilds the oldest row as a ChatBean so that its recording file can be found.
+				// Rebuilds each of these oldest rows as a ChatBean so that its recording file can be
+				// found.
 				ChatBean vData = new ChatBean(cursor.getInt(idIndex), chatBean.getImei(),
 						chatBean.getUser(), cursor.getInt(mSourceIndex),
 						cursor.getLong(mRecordeTimeIndex),
@@ -231,26 +234,26 @@
 						cursor.getInt(mPlayIndex),
 						cursor.getInt(mFileTypeIndex));
 
-				// The cursor is closed here on this path; the isClosed check below keeps the other
-				// path from closing it twice.
-				cursor.close();
-				// Only beans of file type 0 get their recording file deleted from storage.
-				if (vData.getFileType() == 0) {
-					File file = vData.getRecordeFile(context);
-					if (file.exists()) {
-						file.delete();
-					}
+				oldest.add(vData);
+			}
+		}
+		// The rows to trim are only collected above; they are deleted once the cursor is closed,
+		// so the table does not change under the open cursor.
+		cursor.close();
+		for (ChatBean vData : oldest) {
+			// Only beans of file type 0 get their recording file deleted from storage.
+			if (vData.getFileType() == 0) {
+				File file = vData.getRecordeFile(context);
+				if (file.exists()) {
+					file.delete();
 				}
-				// The match is on user, imei and time, so every row sharing the oldest time is
-				// removed, not just the one read.
-				database.delete(
-						"lovearound_voice",
-						"v_user = ? and v_imei = ? and v_time = "
-								+ vData.getTime(), new String[] { vData.getUser(),vData.getImei() });
-			}
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
+			}
+			// The match is on user, imei and time, so every row sharing that time is removed, not
+			// just the one read; a later bean with the same time then deletes nothing.
+			database.delete(
+					"lovearound_voice",
+					"v_user = ? and v_imei = ? and v_time = "
+							+ vData.getTime(), new String[] { vData.getUser(),vData.getImei() });
 		}
 
 		// Despite its name, this holds the existing row's v_id; it stays -1 when no row has this
